Taking a product off the wishlist is final the moment the server agrees: the card vanishes without a word, and a mistaken tap on a heart means finding the product again. A quick second tap is worse, because it puts the product back on the server while the screen goes on hiding it.

After a removal, offer a brief chance to undo the latest one, with the product returning to its old place. If undoing fails, say so. While a removal is unanswered, its heart should look busy and ignore further taps.

Each heart launches a coroutine that calls toggleWishlist and, when status is true and isWishlisted is anything but true, filters the product out of items. Nothing tells the user what has just happened, and nothing on the screen can reverse it. The heart sits in the top corner of a card that is itself clickable, so a stray tap is easy to make.

The second weakness is in the same handler. The request is a toggle, not a delete, and nothing stops it from being sent twice for one product. Suppose the list holds products 1, 2 and 3, and the user taps the heart on 2 twice before the first answer arrives. The first call comes back with isWishlisted false and the filter leaves 1 and 3. The second call flips the product back on, answers true, and the handler does nothing with that. The screen shows 1 and 3 while the server holds all three, until something loads the list again.

Both belong to one change, because undo is itself a second toggle. If I offer it while stray toggles can still be in flight, neither the screen nor the undo action can know which state it is reversing. One removal in flight per product has to be the rule first; then undo has a firm starting point.

The awkward part of undo is position. Today the removed product leaves items altogether, so bringing it back needs an index. An index noted at removal goes stale as soon as another card goes. Take 1, 2, 3, 4: remove 2, noted at index 1, then remove 1, so that 3 and 4 are left. If the undo for 2 is accepted now, inserting at index 1 gives 3, 2, 4, which is not the order the user had.

So I stop deleting from the list. The loaded list goes into loadedItems and stays whole, removedIds collects what the server has confirmed as gone, and items becomes the loaded list without those ids. Undo only takes an id out of removedIds, and the order follows by itself: in the example above, 2 comes back ahead of 3 and 4. Keeping the name items for the derived list means the grid and the empty-list check go on reading what is actually on screen.

That split has one trap, in the loading effect. It assigns the list and then asks whether items is empty to decide on the error text. Once items is a plain value computed during composition, the effect would be looking at the list from before the request. The check therefore has to read loadedItems, which is the state just written. With a failed answer, no data and the message "Try later", it still finds an empty list and stores "Try later", as now.

A successful load also has to empty removedIds. The new list comes from the server and already leaves out anything removed earlier, and a product the user has since added again elsewhere must not stay hidden because of an old id. I clear it only after the response is in hand. If the request throws, the older loaded list stays, and the removed ids must stay with it, or removed cards would reappear.

The removal and the undo share one call, so I put it in a local suspend function that returns true, false or null: still listed, no longer listed, or failed with the toast already shown. A missing isWishlisted counts as not listed, which is how the heart reads it today. The failure texts stay the same: the server's message when status is false, or the fixed "Could not update wishlist" when there is none or when an exception is caught.

For the offer itself I use a snackbar, since Material 3 is already here and Scaffold has a slot for it. The duration has to be given explicitly: with an action label the default is to stay up indefinitely, which is wrong for a passing offer, so I choose the long one. When another removal is confirmed, I dismiss the snackbar on display before showing the next. Left to queue, the messages would all read the same, and the user could not tell which product the action would bring back. The price is that only the latest removal can be undone, which I think is the clearer promise.

Waiting for the snackbar must not happen inside the try around the request. If the user leaves the screen while it is showing, the scope is cancelled and showSnackbar throws a CancellationException. The broad catch on Exception would take that for a failure and show "Could not update wishlist" after a removal that had worked. Keeping the wait in its own function, with no catch around it, avoids that.

The undo call is stricter than the removal in one respect: only an explicit isWishlisted true brings the card back. If the product was meanwhile re-added from another device, the toggle takes it off again and answers false; showing the card then would be a lie, so it stays hidden and the fixed toast appears. A true answer with the flag missing is treated the same way. After a failed undo the product simply stays removed and the offer is gone, which matches what the server last confirmed.

While a request is pending, the product's id sits in pendingIds. The check is at the top of remove rather than only in how the button is drawn, because a second tap can arrive before the next composition. In the double-tap example, the second tap now returns at once, a single request goes out, and 1 and 3 remain both on screen and on the server. The heart turns grey meanwhile. I leave the button enabled so that it keeps taking the tap; a disabled one might let it through to the card, and I would rather not depend on that. The id comes out of pendingIds whether the call succeeds or fails, so a failed removal can be retried.

The two id sets are typed as Set<Any>, since they only need equality and the grid already uses the same ids as keys. There is also a layout point: the grid keeps 96.dp clear at its bottom, probably because something from the surrounding app is drawn over it. A snackbar at the very bottom would land in that strip, so I lift it by the same amount and give both one shared value. How it looks on a device still has to be checked.

Tests should pin down the order after an undo, with two removals and the second one undone: from 1, 2, 3, 4, removing 1 and then 2 and undoing should leave 2, 3, 4. They should also check that two fast taps send one request, that a failed removal keeps the card and makes the heart usable again, that an undo answered with false leaves the card hidden and shows the toast, and that leaving while the snackbar is up shows no toast. This needs a stand-in for ApiClient.api; whether that can be swapped easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's wishlist and lets each item be removed. A LaunchedEffect keyed on the
- * login flag fetches the list into items when logged in. The when below draws, in this order of
- * priority, the logged-out prompt, the spinner, the empty or error text, or a two-column grid.
- * Each heart calls toggle on the server and drops the product from items only when the server says
- * it is no longer wishlisted. Navigation uses the controller's login and product/{id} routes.
+ * login flag fetches the list into loadedItems when logged in. The when below draws, in this order
+ * of priority, the logged-out prompt, the spinner, the empty or error text, or a two-column grid.
+ * Each heart calls toggle on the server and hides the product only when the server says it is no
+ * longer wishlisted. A snackbar then offers to undo the latest removal with a second toggle.
+ * Navigation uses the controller's login and product/{id} routes.
  */
 package com.garraren.zappgouser.ui.screens
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -67,7 +72,18 @@
     // first load finishes.
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-    var items by remember { mutableStateOf<List<ProductDto>>(emptyList()) }
+    // The list as last loaded. Removed products stay in it, so an undone removal comes back in its
+    // old place.
+    var loadedItems by remember { mutableStateOf<List<ProductDto>>(emptyList()) }
+    // Ids the server has taken off the wishlist since that load.
+    var removedIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // Ids whose removal the server has not answered yet.
+    var pendingIds by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    // The products on screen.
+    val items = loadedItems.filterNot { it.id in removedIds }
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Kept clear at the bottom, below the last row of cards and below the snackbar.
+    val bottomSpace = 96.dp
 
     LaunchedEffect(isLoggedIn) {
         // When logged out no request is made, and the login prompt branch shows instead.
@@ -80,11 +96,13 @@
         try {
             val resp = ApiClient.api.getWishlist()
             // A null data list becomes an empty one.
-            items = resp.data.orEmpty()
+            loadedItems = resp.data.orEmpty()
+            // The new list already leaves out earlier removals, so nothing in it is hidden.
+            removedIds = emptySet()
             // A failed answer that still carries items shows them with no message. With no items,
             // its message replaces the empty text, and a null message leaves the empty text in
             // place.
-            if (!resp.status && items.isEmpty()) errorMessage = resp.message
+            if (!resp.status && loadedItems.isEmpty()) errorMessage = resp.message
         } catch (e: Exception) {
             // The message shows only when items is empty. Items from an earlier load, if any, stay
             // on screen.
@@ -94,7 +112,55 @@
         }
     }
 
+    // Sends one toggle and returns whether the product is wishlisted afterwards; a missing
+    // isWishlisted counts as no. A failure shows a toast and returns null.
+    suspend fun toggle(product: ProductDto): Boolean? {
+        try {
+            val resp = ApiClient.api.toggleWishlist(ToggleWishlistRequest(product.id))
+            if (resp.status) return resp.data?.isWishlisted == true
+            Toast.makeText(context, resp.message ?: "Could not update wishlist", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // The exception's own message is not shown; the fixed text is used instead.
+            Toast.makeText(context, "Could not update wishlist", Toast.LENGTH_SHORT).show()
+        }
+        return null
+    }
+
+    // Not wrapped in a try: leaving the screen cancels the wait, which is no failure to report.
+    suspend fun offerUndo(product: ProductDto) {
+        // Only the latest removal can be undone, so its snackbar replaces the one on display.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        val result = snackbarHostState.showSnackbar(
+            message = "Removed from wishlist",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long
+        )
+        if (result != SnackbarResult.ActionPerformed) return
+        val wishlisted = toggle(product)
+        if (wishlisted == true) {
+            removedIds = removedIds - product.id
+        } else if (wishlisted == false) {
+            Toast.makeText(context, "Could not update wishlist", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    fun remove(product: ProductDto) {
+        // A second toggle before the first answer would put the product back on the server's list.
+        if (product.id in pendingIds) return
+        pendingIds = pendingIds + product.id
+        scope.launch {
+            val wishlisted = toggle(product)
+            pendingIds = pendingIds - product.id
+            // true means the product is still listed and null that the call failed; the card stays.
+            if (wishlisted == false) {
+                removedIds = removedIds + product.id
+                offerUndo(product)
+            }
+        }
+    }
+
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState, Modifier.padding(bottom = bottomSpace)) },
         topBar = {
             TopAppBar(
                 title = { Text("My Wishlist") },
@@ -129,11 +195,11 @@
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 96.dp),
+                contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = bottomSpace),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Keyed by product id, the same id the heart's filter removes by.
+                // Keyed by product id, the same id removedIds and pendingIds hold.
                 items(items, key = { it.id }) { product ->
                     Box {
                         ProductCard(
@@ -145,32 +211,15 @@
                         // Placed after the card inside the Box, so it draws on top, in the
                         // top-right corner.
                         IconButton(
-                            onClick = {
-                                scope.launch {
-                                    try {
-                                        val resp = ApiClient.api.toggleWishlist(ToggleWishlistRequest(product.id))
-                                        // status true with isWishlisted false or missing removes
-                                        // the card. status true with isWishlisted true means the
-                                        // product is still listed, so nothing changes. status
-                                        // false shows a toast.
-                                        if (resp.status && resp.data?.isWishlisted != true) {
-                                            // Filters the items current when the answer arrives,
-                                            // so removals that finish in any order each drop only
-                                            // their own product.
-                                            items = items.filter { it.id != product.id }
-                                        } else if (!resp.status) {
-                                            Toast.makeText(context, resp.message ?: "Could not update wishlist", Toast.LENGTH_SHORT).show()
-                                        }
-                                    } catch (e: Exception) {
-                                        // The exception's own message is not shown; the fixed text
-                                        // is used instead.
-                                        Toast.makeText(context, "Could not update wishlist", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                            },
+                            onClick = { remove(product) },
                             modifier = Modifier.align(Alignment.TopEnd)
                         ) {
-                            Icon(Icons.Default.Favorite, contentDescription = "Remove from wishlist", tint = primaryPink)
+                            Icon(
+                                Icons.Default.Favorite,
+                                contentDescription = "Remove from wishlist",
+                                // Grey while the removal is unanswered and taps are ignored.
+                                tint = if (product.id in pendingIds) Color.Gray else primaryPink
+                            )
                         }
                     }
                 }
